Any date range picked on the expenses screen is lost when the screen is rebuilt, for example after a rotation or after the system recreates the app in the background. The list then quietly falls back to today's expenses. The user has to open the range picker and choose the same days again, often without noticing that the list changed. The chosen range should survive such recreation, so the list reloads for the same interval and the picker opens on it. A fresh screen with nothing saved should still start on today.

The fragment holds the interval in two Calendar fields, fromDate and toDate. Both are set to Calendar.getInstance() when the instance is created. The positive button of the range picker writes the selection into them with setTimeInMillis. getExpenseRequest then moves the hours to 03:00 and 23:00 and builds the IntervalRequest from them. onResume calls the presenter with that request, so every resume reloads whatever the two fields hold at that moment.

The field comment promises only that the range lasts "while the fragment lives". That is the gap. When the fragment is destroyed and recreated, a new instance runs the field initialisers again, and the first onResume asks for today's range. onCreateView already receives a savedInstanceState Bundle, but it ignores it, and nothing ever writes the range into the outgoing state. Suppose a user picks March 1 to March 5 and then rotates the device. Today the request after rotation carries today at 03:00 and today at 23:00. With the fix it carries March 1 at 03:00 and March 5 at 23:00, the same values that were sent before rotation.

I want to save the two bounds as epoch millis in onSaveInstanceState, under two private key constants, and put them back when the view is created. Longs fit the Bundle directly and keep the exact instant. No formatting or time-zone handling is needed, because setTimeInMillis on a default-zone Calendar gives back the same wall time on the same device. The hours that getExpenseRequest has already set are kept too. Running getExpenseRequest again on a restored value only sets minute 0 and the same hour again, so it changes nothing. The picker's preselection after restore therefore matches what it showed before.

The restore goes in onCreateView, before anything else there, instead of in onCreate. onCreateView is already overridden and already gets the Bundle. It also always runs before onResume, which is where the first reload comes from. The view model or the presenter could hold the range instead. But the view model is rebuilt in every onCreateView, and the presenter is probably recreated the same way through initPresenter, so neither outlives the fragment any better than the fields do. The fields also already feed the picker and the request, so keeping them as the single source and only persisting them is the smallest change.

One case needs care. When the fragment goes to the back stack and later comes back, its view is rebuilt but the instance stays alive, and savedInstanceState is null. The helper must then leave the fields alone, so the range the user had stays in use. Restoring only when both keys are present covers that. It also covers a Bundle that holds state from elsewhere, for instance whatever the base class may store, without the bounds. A Bundle with only one key is treated as absent. That avoids mixing a restored start with a fresh "now" end.

onSaveInstanceState must call super first, since BaseMvpFragment or Fragment itself may save state there. The bounds go in after it. This is the only behaviour a caller could notice: the fragment's saved state now carries two extra longs. Nothing about the request, the action name, the hours or the reload points changes.

The field comment has to change with this. It currently says the range lives only as long as the fragment, and it should say that the range is also carried across recreation. The rest of the documentation stays true. A picker dialog that is open during rotation is brought back by the fragment manager, but its anonymous listeners are not. That is a separate issue from keeping the range and I leave it as it is.

A test should pick a range, recreate the fragment, for instance with a scenario's recreate, and check that the next IntervalRequest has the same from and to as before. A second test should bring the fragment back from the back stack and see that the range is unchanged. A third should start the fragment cold and see that from and to fall on today at 03:00 and 23:00.

@@ -37,17 +37,22 @@
         extends BaseMvpFragment<ExpensesContract.View, ExpensesContract.Presenter, ExpensesViewModel>
         implements ExpensesContract.View {
 
+    private static final String STATE_FROM_DATE = "expenses_from_date";
+    private static final String STATE_TO_DATE = "expenses_to_date";
+
     private ExpenseAdapter adapter;
 
     /**
      * Both bounds start at the current moment. The picker and getExpenseRequest change them in
-     * place, so the chosen range stays in use for every reload while the fragment lives.
+     * place, so the chosen range stays in use for every reload while the fragment lives. They are
+     * also kept in the saved instance state, so a recreated fragment goes on with the same range.
      */
     private Calendar fromDate = Calendar.getInstance();
     private Calendar toDate = Calendar.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreRange(savedInstanceState);
         viewModel = new ExpensesViewModel();
         adapter = new ExpenseAdapter();
         // The adapter keeps this reference for its item view models; if it is null here, a row's
@@ -72,6 +77,14 @@
         // Reloading here covers both the first display and the return from creating or editing an
         // expense.
         presenter.getExpenses(getExpenseRequest());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bounds are kept as epoch millis so the recreated fragment reloads the same range.
+        outState.putLong(STATE_FROM_DATE, fromDate.getTimeInMillis());
+        outState.putLong(STATE_TO_DATE, toDate.getTimeInMillis());
     }
 
     @Override
@@ -126,6 +139,20 @@
     }
 
     /**
+     * Puts back the range saved by onSaveInstanceState, if both bounds are there. Otherwise the
+     * fields keep their values, so a view rebuilt from the back stack goes on with its range.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_FROM_DATE)
+                || !savedInstanceState.containsKey(STATE_TO_DATE)) {
+            return;
+        }
+        fromDate.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_DATE));
+        toDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+    }
+
+    /**
      * Sets the start to 03:00 and the end to 23:00 on their own days, zeroing minutes and leaving
      * other fields as they are. For example, a start of 14:37:12 becomes 03:00:12 and an end of
      * 09:05:40 becomes 23:00:40. Because it writes to the shared fields, the picker's next
